The two group scans in the part-of-speech mapper, the yes/no check against a set of word types and the collector of every word type, each carry their own copy of the same nested walk. That walk goes over sections and elements, keeps only tag values and skips missing types. Any future change to how a group is walked, such as which count bounds a section or which elements count, has to be made twice and kept in step by hand. Both scans should share one walk. Their results, ordering, early stop and handling of missing types must stay exactly as they are today.

Today hasMatchingPos and collectPos each hold an identical pair of nested loops. The outer loop runs from 0 to group.getSectionCount() and fetches each Section with getSectionAt. The inner loop runs from 0 to sec.getColumnCount() and fetches each Titled with getElementAt. A Titled that is an instanceof TagValue is cast, and its wordType is used only if it is not null. The only difference between the two copies is what happens to a non-null type. hasMatchingPos returns true as soon as valid.contains(val.wordType) holds, and falls through to false. collectPos adds the type to an ArrayList and turns the list into an array at the end. The file's own header comment already says the two "walk every section and element of a Group in the same way", and the comment inside hasMatchingPos has to add "here and in collectPos" to explain getColumnCount. That is the code admitting that the knowledge lives in two places.

The risk is plain. If the element bound ever needs to change, or if another element kind should start counting, a maintainer fixes one copy and forgets the other. Then the boolean check and the collected array disagree about the same group. Several parts of the program consume these results. One caller feeds collectPos into a set of word classes, another uses it to build result views, and a conjugation lookup relies on hasMatchingPos. A silent disagreement between them would be hard to notice.

My plan is one private walker, forEachPos, that owns the traversal once. It takes the group and a small callback and hands each non-null wordType to that callback in section-then-element order. The callback returns a boolean that means "stop here". The walker returns true if the walk was stopped, and false once every element has been seen. That shape serves both callers without bending either one. For hasMatchingPos the callback is simply valid.contains(type), and the walker's return value is the answer. For collectPos the callback appends to the list and always returns false, so the walk never stops early.

The code itself suggests a simpler alternative: have hasMatchingPos call collectPos and then scan the array. I reject that because it changes behaviour in a way that matters. Today hasMatchingPos stops at the first match and never touches later sections. Building the full array first would walk everything and allocate an array on every check, and the conjugation lookup probably calls this often. A second alternative is a helper that returns the ArrayList, which has the same flaw. The stop-capable callback keeps the early exit exactly.

The callback needs a type. The file never uses lambdas, and I can't be sure of the language level the build targets. The diamond operator points to at least Java 7. So I declare a tiny private interface, PosVisitor, with one method visit(WordType), and implement it with anonymous classes. Both implementations capture a local: the valid set in hasMatchingPos and the list in collectPos. Under Java 7 those must be final, so I mark the valid parameter final and declare the list final. A final modifier on a parameter is invisible to callers, so the call from the conjugation lookup still compiles and receives the same boolean.

The null check moves into the walker, as the condition val.wordType != null && visitor.visit(val.wordType). This preserves a subtle point of today's hasMatchingPos: valid.contains is never called with null. Some Set implementations throw on contains(null), and nothing in the new code asks that question either, because a null type never reaches the visitor. collectPos also keeps dropping nulls, as before.

Take a group with a single section whose column count is 3. Element 0 is a TagValue with wordType VerbIchidan, element 1 is a TagValue with a null wordType, and element 2 is some other Titled. Under the present lines, collectPos yields the array [VerbIchidan]. hasMatchingPos with valid = {VerbIchidan} returns true after looking at element 0 only. With valid = {Adverb} it visits all three elements and returns false. Under the new lines the walker hands VerbIchidan to the visitor at element 0. For {VerbIchidan} the visitor returns true, the walker returns true at once, and hasMatchingPos returns true without reaching elements 1 and 2. For {Adverb} the visitor returns false, element 1 is skipped for its null type, element 2 is skipped as not a TagValue, and the walker returns false. collectPos still gets [VerbIchidan].

Now a second case: two sections, each holding one TagValue typed Adverb. collectPos keeps duplicates today and yields [Adverb, Adverb]. With the visitor always returning false, the walker visits both and the list again holds [Adverb, Adverb]. The empty-group case is also unchanged. When getSectionCount() is 0 the outer loop never runs, the walker returns false, hasMatchingPos answers false, and collectPos returns an empty array rather than null. The existing comments in both public methods state these properties and remain true, so I leave them.

Some comments do need mending. The class header says the two methods walk "in the same way". After the change they share a single walk, and the header should say so. The getColumnCount comment in hasMatchingPos refers to "here and in collectPos". Once the loops leave hasMatchingPos, that comment moves into the walker and loses the cross-reference. I give the walker and the interface short doc comments that explain the meaning of the boolean, since "true means stop" is the one convention a reader has to know.

Nothing else changes. posByName, posForName and noteResource are untouched. Both public signatures keep their names, parameter types and return types, and every call site continues to get what it gets now. No new import is needed: ArrayList, Set, Section, Titled and TagValue are already imported and are still used, now in the walker, hasMatchingPos and collectPos.

A test should pin down the behaviours I am relying on. collectPos must return types in section-then-element order with duplicates kept and null types and non-TagValue elements skipped. It must return an empty, non-null array for a group without typed tags. hasMatchingPos must return true when any typed tag is in the set and false otherwise, and false for an empty group. The early stop is also worth checking: a Group or Section stub that counts getElementAt calls should show that a match in the first element means no later element is read. A set that rejects null in contains should show that null types never reach it.

@@ -1,9 +1,9 @@
 /*
  * Translates part-of-speech descriptions into WordType values and reading-quality levels into
  * string resource ids. posByName maps fixed description strings to WordType, with several
- * descriptions sharing one type. hasMatchingPos and collectPos walk every section and element of a
- * Group in the same way and read the wordType of each TagValue they meet, skipping other elements
- * and null types.
+ * descriptions sharing one type. hasMatchingPos and collectPos share one walk over every section
+ * and element of a Group, which reads the wordType of each TagValue it meets, skipping other
+ * elements and null types.
  */
 package app.backup;
 
@@ -26,6 +26,15 @@
      * case, backticks and parentheses.
      */
     private static final HashMap<String, WordType> posByName = new HashMap<>();
+
+    /**
+     * Receives each non-null wordType met while walking the TagValues of a Group.
+     */
+    private interface PosVisitor
+    {
+        /** Returns true to stop the walk at this type. */
+        boolean visit(WordType type);
+    }
 
     static {
         posByName.put("particle",                                           WordType.Particle);
@@ -95,16 +104,50 @@
         return posByName.get(name);
     }
 
-    public static boolean hasMatchingPos(Group group, Set<WordType> valid)
+    public static boolean hasMatchingPos(Group group, final Set<WordType> valid)
     {
         // Stops at the first TagValue whose type is in valid; a group with no sections or no typed
         // tags gives false.
+        return forEachPos(group, new PosVisitor()
+        {
+            @Override
+            public boolean visit(WordType type)
+            {
+                return valid.contains(type);
+            }
+        });
+    }
+
+    public static WordType [] collectPos(Group group)
+    {
+        // Types come out in section-then-element order with duplicates kept; a group with no typed
+        // tags yields an empty array, never null.
+        final ArrayList<WordType> types = new ArrayList<>();
+        forEachPos(group, new PosVisitor()
+        {
+            @Override
+            public boolean visit(WordType type)
+            {
+                types.add(type);
+                return false;
+            }
+        });
+
+        return types.toArray(new WordType[types.size()]);
+    }
+
+    /**
+     * Walks every section and element of group in order and hands the wordType of each TagValue
+     * to visitor, skipping other elements and TagValues whose wordType is null. Returns true as
+     * soon as visitor asks to stop, false once every element has been seen.
+     */
+    private static boolean forEachPos(Group group, PosVisitor visitor)
+    {
         int sectionCount = group.getSectionCount();
         for(int i = 0; i < sectionCount; i++)
         {
             Section sec = group.getSectionAt(i);
-            // getColumnCount supplies the number of elements read from each section, here and in
-            // collectPos.
+            // getColumnCount supplies the number of elements read from each section.
             int elCount = sec.getColumnCount();
             for(int j = 0; j < elCount; j++)
             {
@@ -112,36 +155,11 @@
                 if (t instanceof TagValue)
                 {
                     TagValue val = (TagValue)t;
-                    if (val.wordType != null && valid.contains(val.wordType))
+                    if (val.wordType != null && visitor.visit(val.wordType))
                         return true;
                 }
             }
         }
         return false;
     }
-
-    public static WordType [] collectPos(Group group)
-    {
-        // Types come out in section-then-element order with duplicates kept; a group with no typed
-        // tags yields an empty array, never null.
-        ArrayList<WordType> types = new ArrayList<>();
-        int sectionCount = group.getSectionCount();
-        for(int i = 0; i < sectionCount; i++)
-        {
-            Section sec = group.getSectionAt(i);
-            int elCount = sec.getColumnCount();
-            for(int j = 0; j < elCount; j++)
-            {
-                Titled t = sec.getElementAt(j);
-                if (t instanceof TagValue)
-                {
-                    TagValue val = (TagValue)t;
-                    if (val.wordType != null)
-                        types.add(val.wordType);
-                }
-            }
-        }
-
-        return types.toArray(new WordType[types.size()]);
-    }
 }
